The network receiver tells the unlock view "false" whenever any network reports that it is not connected. It does this even when another usable network is still up. A common case is the device moving from mobile data to Wi-Fi. The Wi-Fi connect sends "true", then the late disconnect broadcast for mobile data sends "false", and the view shows offline while Wi-Fi works. The same happens when some other network type drops. The view should only show offline when no connected, available Wi-Fi or mobile network is left. Real connects and real loss of connectivity should behave as they do now.

Today `onReceive` judges every connectivity broadcast only by the `NetworkInfo` in `EXTRA_NETWORK_INFO`. If that network is CONNECTED and available and is Wi-Fi or mobile, it sends "true" under UPDATE_UNLOCK_VIEW. If that network is not both CONNECTED and available, it sends "false". That extra describes only the network whose state changed, not the device as a whole. So "false" means "some network went down", while the view reads it as "we are offline". The two differ whenever one network drops while another still carries traffic.

Take a handover from mobile data to Wi-Fi. The first broadcast carries Wi-Fi in state CONNECTED, so "true" goes out. The second carries the mobile network in state DISCONNECTED, so the else branch logs "3G网络数据断开" and sends "false". The last word the view hears is "false" while Wi-Fi is live. With the new lines, the second broadcast first asks the system for the current default network. That is Wi-Fi, connected and available, so nothing is sent and the earlier "true" stands. A disconnect of another type behaves the same way, for example a VPN dropping while Wi-Fi stays up. Its label from `getConnectionType` is empty, so the log shows the disconnect suffix alone, and it now sends nothing in place of a spurious "false".

A real loss of connectivity must still lock the view. Take airplane mode: Wi-Fi reports DISCONNECTED and `getActiveNetworkInfo()` returns null. The check fails, so "false" is sent exactly as now. The connected branch also stays as it is: a connected, available Wi-Fi or mobile network still sends "true", and a connected network of another type still sends nothing. The header comment describes that contract and has to be corrected for the disconnect rule.

I considered keeping my own record of which networks are up, updated from each broadcast. But the system already knows the default network. A receiver declared in the manifest is a fresh instance for each broadcast, so any state would have to be static and could drift from reality after a process restart. Asking `ConnectivityManager` at the moment of the disconnect is simpler and always current. I also considered sending "true" again when another network remains. Sending nothing is enough, though, because the remaining network's own connect broadcast already sent "true" or will do so. It also avoids a second notification that callers have never received before.

The query needs the network-state permission. That permission is probably already declared, since the app listens for connectivity changes, but it still has to be checked. To be safe, the helper catches `SecurityException` and returns false. The receiver then falls back to exactly today's behaviour and never crashes. A null system service is handled the same way. The usability test on the active network mirrors the one in the connected branch: state CONNECTED, available, and type Wi-Fi or mobile. I pull the type test into a small helper so both places use the same rule. I also log a distinct message when a disconnect is ignored, so the log still shows that the broadcast arrived.

Tests should pin three cases. A DISCONNECTED mobile broadcast while the active network is connected Wi-Fi sends no event. A DISCONNECTED Wi-Fi broadcast with no active network sends "false". A CONNECTED Wi-Fi broadcast sends "true" regardless of other state. It is also worth pinning that a `SecurityException` from the connectivity service still produces "false" on disconnect.

One edge remains. The active network might lag the broadcast and still report the dropping network. In that case its state would not be CONNECTED, so the check fails and "false" is sent, which is correct. The event key, the "true"/"false" strings and the `false` flag passed to `AEvent.notifyListener` stay unchanged, so listeners need no changes.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into an unlock-view event. A connected, available Wi-Fi or mobile
- * network sends "true" under UPDATE_UNLOCK_VIEW through AEvent. Any network that is not both
- * connected and available sends "false", while a connected network of another type sends nothing.
- * Wi-Fi on/off broadcasts are only logged.
+ * network sends "true" under UPDATE_UNLOCK_VIEW through AEvent. A network that is not both
+ * connected and available sends "false" only when the current default network is not a
+ * connected, available Wi-Fi or mobile network as well; otherwise it sends nothing, so a
+ * handover between networks does not lock the view. A connected network of another type
+ * sends nothing. Wi-Fi on/off broadcasts are only logged.
  */
 package com.elbefen.imstarrtc.helper;
 
@@ -36,15 +38,21 @@
             NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (mNetworkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState() && mNetworkInfo.isAvailable()) {
-                    if((mNetworkInfo.getType() == TYPE_WIFI)||(mNetworkInfo.getType() == TYPE_MOBILE)){
+                    if (isWifiOrMobile(mNetworkInfo.getType())) {
                         Log.i("TAG",  getConnectionType(mNetworkInfo.getType()) + "连上");
                         AEvent.notifyListener("UPDATE_UNLOCK_VIEW" ,false, "true");
                     }
                 } else {
                     // For types other than Wi-Fi and mobile, getConnectionType returns an empty
                     // label, so the log then shows only the disconnect suffix.
-                    Log.i("TAG", getConnectionType(mNetworkInfo.getType()) + "断开");
-                    AEvent.notifyListener("UPDATE_UNLOCK_VIEW" ,false, "false");
+                    if (hasUsableActiveNetwork(context)) {
+                        // Another Wi-Fi or mobile network still carries traffic (e.g. a handover
+                        // from mobile data to Wi-Fi), so the view must not be locked.
+                        Log.i("TAG", getConnectionType(mNetworkInfo.getType()) + "断开，仍有可用网络");
+                    } else {
+                        Log.i("TAG", getConnectionType(mNetworkInfo.getType()) + "断开");
+                        AEvent.notifyListener("UPDATE_UNLOCK_VIEW" ,false, "false");
+                    }
                 }
             }
         }
@@ -63,4 +71,29 @@
         }
         return connType;
     }
+
+    /**
+     * 当前默认网络是否为已连接且可用的wifi或移动网络
+     */
+    private boolean hasUsableActiveNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo != null
+                    && NetworkInfo.State.CONNECTED == activeInfo.getState()
+                    && activeInfo.isAvailable()
+                    && isWifiOrMobile(activeInfo.getType());
+        } catch (SecurityException e) {
+            Log.e("TAG", "无法获取当前网络状态", e);
+            return false;
+        }
+    }
+
+    private boolean isWifiOrMobile(int type) {
+        return type == TYPE_WIFI || type == TYPE_MOBILE;
+    }
 }
